The order-preference tests only ever follow a choice in one direction. A driver drops the comfort tariff or class, takes the baggage option or turns city orders off, and the test ends there. Nothing checks that the choice can be undone, that a saved choice shows when its screen is opened again, or that turning intercity orders off leaves city orders alone. A mistake in any of those would leave a driver with the wrong orders and go unnoticed. Please cover the way back for tariffs, classes, options and city orders, and cover the intercity filter, keeping every present check.

These tests click through the real views and inspect what the server logged, which is the right level for preferences that decide which orders a driver is offered. What they lack is the return trip. In the tariff part the driver turns comfort off, the ids are compared with economy and business, the summary text is checked, and the test is over. The same happens with city orders: one click, one body with is_incity_enabled false, and the end.

That matters because a toggle has two halves, and the second half starts from a different state. The first click on comfort starts from a list as it was loaded. The second starts from a list that has already been through a request and had its row rebuilt. A screen that builds its next request from stale state would pass everything here and still send the wrong ids the moment the driver changed their mind.

The sending settings have a further gap. Saving classes or options closes the screen, and the tests then read only the summary text on the screen behind it. Nobody opens the list a second time, so a screen that always showed its starting ticks would go unnoticed. Opening it again and reading the box before clicking closes that hole, and it is also the natural first step in undoing the choice.

The last gap is a missing mirror. The city test checks that the body leaves is_intercity_enabled absent or null and that the intercity box stays ticked. The opposite case, intercity off with city left alone, has no test at all. Two switches that share one path are easy to cross over, and a check on one side only cannot tell whether the other is wired to the right field.

Taking tariffs as an example, under the present lines comfort goes off, the body holds economy and business, and nothing else happens. Under the new lines the box is clicked once more, the test waits for two requests to filter/settings/products with the box ticked and enabled, and the last body must hold economy, business and comfort. If the screen repeated the earlier pair of ids, the present test would pass and the new one would fail.

City orders work the same way. The first body still has is_incity_enabled false and must still be the only one at that point. After the second click there are two bodies, and the last has to carry is_incity_enabled true, with is_intercity_enabled again absent or null. The intercity box is read a second time, because a screen could leave it alone when switching off and still disturb it when switching on.

I could copy the existing steps for each way back, but the class and option steps are already near duplicates of each other: click the entry, idle the looper, find the list, wait for a title, click a box, press the save button, wait for the list to vanish. Going through them twice per screen would make four copies that differ only in view ids and a path. I prefer to name those ids and the path once per screen and share opening, finding a box and saving. The tests then read as what the driver does.

The driver settings need the same treatment on a smaller scale. Both tests that reach them repeat the dashboard setup, the click on driverState and the hand-built activity, and the intercity case would be a third copy. Sharing that opening, and the click on ivTariffs that leads to the list, leaves each test with only its own steps. The comment explaining why the activity is built by hand moves along with the code it explains.

Waiting needs some care. A wait on a non-empty log is enough for the first request, but on the way back it is already true before anything is sent. So the second round waits for a count of exactly two. For the sending settings the shared save step takes the expected count, which is one on the first save, so the single() checks that follow still hold and a duplicate request is not hidden.

The rows also need to be fetched afresh. The city test has a local function that looks its row up on each call, for precisely this reason, and I lift that idea to the whole class. I make it return nothing when the row or its box is missing rather than throw, because it runs inside waits where the list may be rebuilding. The box counts as settled only when it is present, has the expected tick and is enabled, which is the same condition the city test already waits for.

For classes, after comfort is dropped and the summary no longer names it, the list is opened again and comfort must be unticked. Ticking it and saving must send all three classes in ids[], and the summary must name comfort again. For options the direction is reversed: baggage must be ticked on reopening, and giving it up must send an empty keys array and remove the name from the summary.

The empty array is the edge case I like most there. The test's own comment says that no option is on at the start, so having none is a legitimate state the driver should be able to return to. I do not check what the summary says when nothing is chosen, only that baggage is gone, because the exact wording is not something these lines establish.

A few assumptions have to be checked by running this. The reopened lists are probably filled from what the stand-in server or the app remembers of the save, since the summary already follows the first one. If the server did not keep that state, the reopening checks would fail and it would need attention first. Likewise the tariff screen probably sends the full list of ids when everything is on rather than leaving it out.

I leave the multiplier filter as it is. Turning it off again would be the same kind of case, but I only know the path that enables it, and guessing another path would make a test that proves little. None of the present checks goes away: the bodies, the ids, the untouched intercity field and the summary texts are all still compared as they are now, with the return trips following them. The class comment gets a sentence saying that choices are also undone, so a reader knows both directions are meant.

@@ -5,7 +5,8 @@
  * stores the token, a fresh location and the settings that switch these features on, and binds a
  * created LocationService for the dashboard. Each test clicks through the real views and waits
  * until the matching request is in the server log and the screen has caught up. It then checks
- * that request's parameters or body.
+ * that request's parameters or body. Tariffs, classes, options and city orders are also switched
+ * back, so the request that undoes a choice is checked like the one that made it.
  */
 package valvatra.mirandakotlin.ui.driversetting
 
@@ -70,6 +71,59 @@
     /** A row's box; none while the row shows its request running (the loading row). */
     private fun box(row: View): CheckBox? = row.findViewById(R.id.checkTariff)
 
+    /**
+     * The box of the row with this name. The row is looked up again on each call, so checks after
+     * a click see the current view rather than one captured before it.
+     */
+    private fun box(list: RecyclerView, title: String): CheckBox? =
+        rows(list).firstOrNull { name(it) == title }?.let { box(it) }
+
+    /** True once the named row has its box back, in this state and enabled for the next click. */
+    private fun settled(list: RecyclerView, title: String, checked: Boolean): Boolean =
+        box(list, title)?.let { it.isChecked == checked && it.isEnabled } == true
+
+    /** The JSON bodies PUT to this path so far, in the order of the server log. */
+    private fun bodies(path: String) = http("PUT", path).map { JsonParser.parseString(it["body"].asString).asJsonObject }
+
+    private fun openDriverSettings(): DriverSettingsActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        dashboard.findViewById<View>(R.id.driverState).performClick()
+        // Clicking driverState starts DriverSettingsActivity; started returns that intent, and the
+        // activity is built from it by hand.
+        return Robolectric.buildActivity(DriverSettingsActivity::class.java, started(DriverSettingsActivity::class.java)).setup().get()
+    }
+
+    private fun openTariffs(settings: DriverSettingsActivity): RecyclerView {
+        settings.findViewById<View>(R.id.ivTariffs).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.findViewById(R.id.tariffsRecyclerView)
+    }
+
+    /** The choice screens of the sending settings: the ids of their views and the path they save to. */
+    private enum class Choices(val entry: Int, val list: Int, val title: Int, val box: Int, val save: Int, val path: String) {
+        CLASSES(R.id.llOrdersClasses, R.id.rvOrdersClasses, R.id.tvOrdersClassesTitle, R.id.cbOrdersClasses, R.id.fabSaveOrdersClasses, "sending/settings/classes"),
+        OPTIONS(R.id.llOrdersOptions, R.id.rvOrdersOptions, R.id.tvOrdersOptionsTitle, R.id.cbOrdersOptions, R.id.fabSaveOrdersOptions, "sending/settings/features")
+    }
+
+    /** Opens the screen from the sending settings and waits until it lists the named choice. */
+    private fun openChoices(dashboard: DashboardActivity, screen: Choices, awaited: String) {
+        dashboard.findViewById<View>(screen.entry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("$awaited in the list") { choice(dashboard, screen, awaited) != null }
+    }
+
+    /** The box of the named choice on the open screen; none until its row is there. */
+    private fun choice(dashboard: DashboardActivity, screen: Choices, wanted: String): CheckBox? =
+        rows(dashboard.findViewById<RecyclerView>(screen.list))
+            .firstOrNull { it.findViewById<TextView>(screen.title).text.toString() == wanted }?.findViewById(screen.box)
+
+    /** Saving closes the screen, so this waits until its list is gone and the log holds this many PUTs. */
+    private fun saveChoices(dashboard: DashboardActivity, screen: Choices, times: Int) {
+        dashboard.findViewById<View>(screen.save).performClick()
+        waitFor("save $times of ${screen.path}") { http("PUT", screen.path).size == times && dashboard.findViewById<View>(screen.list) == null }
+    }
+
     @Before
     fun loggedInWithOwnCar() {
         startServer()
@@ -100,12 +154,7 @@
 
     @Test
     fun multiplierFilterAndTariffsFromTheToolbar() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        dashboard.findViewById<View>(R.id.driverState).performClick()
-        // Clicking driverState starts DriverSettingsActivity; started returns that intent, and the
-        // activity is built from it by hand.
-        val settings = Robolectric.buildActivity(DriverSettingsActivity::class.java, started(DriverSettingsActivity::class.java)).setup().get()
+        val settings = openDriverSettings()
         val value = settings.findViewById<TextView>(R.id.tvFilterValue)
         // The label is read only once the multiplier GET is logged and the label has text, so it
         // reflects the server's filter.
@@ -130,9 +179,7 @@
         assertEquals("sending", params["scope"].asJsonArray[0].asString)
 
         // Tariffs: all three are on; the driver turns "comfort" off.
-        settings.findViewById<View>(R.id.ivTariffs).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = settings.findViewById<RecyclerView>(R.id.tariffsRecyclerView)
+        val list = openTariffs(settings)
         // Waits for comfort to appear among the laid-out rows after the tariff list opens.
         waitFor("the tariffs") { rows(list).any { name(it) == "comfort" } }
         rows(list).first { name(it) == "comfort" }.findViewById<CheckBox>(R.id.checkTariff).performClick()
@@ -149,6 +196,12 @@
         // The tariff summary is compared with the plural resource formatted for a quantity of 1.
         assertEquals(settings.resources.getQuantityString(R.plurals.plural_select_tariff, 1, 1),
             settings.findViewById<TextView>(R.id.tariffText).text.toString())
+
+        // The driver takes comfort back, and the second request names all three tariffs again.
+        box(list, "comfort")!!.performClick()
+        waitFor("the tariff to be back") { bodies("filter/settings/products").size == 2 && settled(list, "comfort", true) }
+        val again = bodies("filter/settings/products").last()["ids"].asJsonArray.map { it.asString }
+        assertEquals(setOf("economy", "business", "comfort"), again.toSet())
     }
 
     @Test
@@ -167,63 +220,85 @@
         // The sending settings list the enabled classes; the driver opens them and drops "comfort".
         val enabled = dashboard.findViewById<TextView>(R.id.tvOrdersClasses)
         waitFor("the enabled classes") { http("GET", "sending/settings/classes").isNotEmpty() && enabled.text.isNotEmpty() }
-        dashboard.findViewById<View>(R.id.llOrdersClasses).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val classes = dashboard.findViewById<RecyclerView>(R.id.rvOrdersClasses)
         val comfort = dashboard.getString(R.string.comfort)
-        waitFor("the classes") { rows(classes).any { it.findViewById<TextView>(R.id.tvOrdersClassesTitle).text.toString() == comfort } }
-        rows(classes).first { it.findViewById<TextView>(R.id.tvOrdersClassesTitle).text.toString() == comfort }
-            .findViewById<CheckBox>(R.id.cbOrdersClasses).performClick()
-        dashboard.findViewById<View>(R.id.fabSaveOrdersClasses).performClick()
-        // Saving closes the class list, so the wait ends when rvOrdersClasses is gone from the
-        // dashboard and the PUT is logged.
-        waitFor("the classes to be saved") { http("PUT", "sending/settings/classes").isNotEmpty() && dashboard.findViewById<View>(R.id.rvOrdersClasses) == null }
+        openChoices(dashboard, Choices.CLASSES, comfort)
+        choice(dashboard, Choices.CLASSES, comfort)!!.performClick()
+        saveChoices(dashboard, Choices.CLASSES, 1)
         // The classes go in the ids[] parameter, with comfort left out.
         val ids = http("PUT", "sending/settings/classes").single()["params"].asJsonObject["ids[]"].asJsonArray.map { it.asString }
         assertEquals(setOf("economy", "business"), ids.toSet())
         // Back on the sending settings, the list no longer names comfort.
         waitFor("the classes text") { !dashboard.findViewById<TextView>(R.id.tvOrdersClasses).text.contains(comfort) }
 
+        // Opened again, the list shows comfort as saved, unticked; the driver takes it back.
+        openChoices(dashboard, Choices.CLASSES, comfort)
+        assertEquals(false, choice(dashboard, Choices.CLASSES, comfort)!!.isChecked)
+        choice(dashboard, Choices.CLASSES, comfort)!!.performClick()
+        saveChoices(dashboard, Choices.CLASSES, 2)
+        val again = http("PUT", "sending/settings/classes").last()["params"].asJsonObject["ids[]"].asJsonArray.map { it.asString }
+        assertEquals(setOf("economy", "business", "comfort"), again.toSet())
+        waitFor("comfort back in the classes text") { dashboard.findViewById<TextView>(R.id.tvOrdersClasses).text.contains(comfort) }
+
         // Options: none is on; the driver takes orders that need room for baggage.
-        dashboard.findViewById<View>(R.id.llOrdersOptions).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val options = dashboard.findViewById<RecyclerView>(R.id.rvOrdersOptions)
-        waitFor("the options") { rows(options).any { it.findViewById<TextView>(R.id.tvOrdersOptionsTitle).text.toString() == "baggage" } }
-        rows(options).first { it.findViewById<TextView>(R.id.tvOrdersOptionsTitle).text.toString() == "baggage" }
-            .findViewById<CheckBox>(R.id.cbOrdersOptions).performClick()
-        dashboard.findViewById<View>(R.id.fabSaveOrdersOptions).performClick()
-        waitFor("the options to be saved") { http("PUT", "sending/settings/features").isNotEmpty() && dashboard.findViewById<View>(R.id.rvOrdersOptions) == null }
+        openChoices(dashboard, Choices.OPTIONS, "baggage")
+        choice(dashboard, Choices.OPTIONS, "baggage")!!.performClick()
+        saveChoices(dashboard, Choices.OPTIONS, 1)
         // Options go in a JSON body whose keys array holds only baggage; afterwards the options
         // summary shows that name.
         assertEquals("[\"baggage\"]", JsonParser.parseString(http("PUT", "sending/settings/features").single()["body"].asString).asJsonObject["keys"].toString())
         waitFor("the options text") { dashboard.findViewById<TextView>(R.id.tvOrdersOptions).text.toString() == "baggage" }
+
+        // Opened again, baggage is ticked; the driver gives it up, which leaves no key to send.
+        openChoices(dashboard, Choices.OPTIONS, "baggage")
+        assertTrue(choice(dashboard, Choices.OPTIONS, "baggage")!!.isChecked)
+        choice(dashboard, Choices.OPTIONS, "baggage")!!.performClick()
+        saveChoices(dashboard, Choices.OPTIONS, 2)
+        assertEquals("[]", bodies("sending/settings/features").last()["keys"].toString())
+        waitFor("the options text without baggage") { !dashboard.findViewById<TextView>(R.id.tvOrdersOptions).text.contains("baggage") }
     }
 
     @Test
     fun cityOrdersOffLeavesIntercityAsItIs() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        dashboard.findViewById<View>(R.id.driverState).performClick()
-        val settings = Robolectric.buildActivity(DriverSettingsActivity::class.java, started(DriverSettingsActivity::class.java)).setup().get()
-        settings.findViewById<View>(R.id.ivTariffs).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = settings.findViewById<RecyclerView>(R.id.tariffsRecyclerView)
+        val settings = openDriverSettings()
+        val list = openTariffs(settings)
         val city = settings.getString(R.string.by_the_city_title)
         val intercity = settings.getString(R.string.intercity)
-        // Looks the row up again on each call, so checks after a click see the current view rather
-        // than one captured before it.
-        fun box(name: String) = box(rows(list).first { name(it) == name })
-        waitFor("the sending filters") { rows(list).any { name(it) == city } && rows(list).any { name(it) == intercity } }
-
-        box(city)!!.performClick()
+        waitFor("the sending filters") { box(list, city) != null && box(list, intercity) != null }
+
+        box(list, city)!!.performClick()
         // After city orders are unticked, the wait needs the PUT in the log and the box back,
         // unchecked and enabled.
-        waitFor("city orders off") { http("PUT", "sending/filter").isNotEmpty() && box(city)?.isChecked == false && box(city)!!.isEnabled }
-        val sent = JsonParser.parseString(http("PUT", "sending/filter").single()["body"].asString).asJsonObject
+        waitFor("city orders off") { bodies("sending/filter").isNotEmpty() && settled(list, city, false) }
+        val sent = bodies("sending/filter").single()
         assertEquals(false, sent["is_incity_enabled"].asBoolean)
         // The body turns city orders off and leaves is_intercity_enabled absent or null, and the
         // intercity box stays checked.
         assertTrue(sent["is_intercity_enabled"] == null || sent["is_intercity_enabled"].isJsonNull)
-        assertTrue(box(intercity)!!.isChecked)
+        assertTrue(box(list, intercity)!!.isChecked)
+
+        // Ticked again, city orders are sent as on, and intercity is still left alone.
+        box(list, city)!!.performClick()
+        waitFor("city orders back on") { bodies("sending/filter").size == 2 && settled(list, city, true) }
+        val again = bodies("sending/filter").last()
+        assertEquals(true, again["is_incity_enabled"].asBoolean)
+        assertTrue(again["is_intercity_enabled"] == null || again["is_intercity_enabled"].isJsonNull)
+        assertTrue(box(list, intercity)!!.isChecked)
+    }
+
+    @Test
+    fun intercityOrdersOffLeavesCityAsItIs() {
+        val settings = openDriverSettings()
+        val list = openTariffs(settings)
+        val city = settings.getString(R.string.by_the_city_title)
+        val intercity = settings.getString(R.string.intercity)
+        waitFor("the sending filters") { box(list, city) != null && box(list, intercity) != null }
+
+        box(list, intercity)!!.performClick()
+        waitFor("intercity orders off") { bodies("sending/filter").isNotEmpty() && settled(list, intercity, false) }
+        val sent = bodies("sending/filter").single()
+        assertEquals(false, sent["is_intercity_enabled"].asBoolean)
+        // Here it is is_incity_enabled that stays absent or null, and the city box stays checked.
+        assertTrue(sent["is_incity_enabled"] == null || sent["is_incity_enabled"].isJsonNull)
+        assertTrue(box(list, city)!!.isChecked)
     }
 }
